When a chart is only on disk in out-of-date editions, the status lookup reports it as expired and attaches whichever old copy it happens to meet first. Directory listings come in no particular order, so a pilot with several past editions installed may be shown the oldest plate although a more recent one sits beside it, and the choice may differ between devices. An expired chart should always come from the most recent older edition that actually holds the PDF, with editions and versions ordered as numbers. The reported statuses should stay as they are.

The last stage of getChartDownloadStatus decides between EXPIRED and NOT_DOWNLOADED. It walks the collected bundle directories, lists the siblings of each through the name filter, and returns on the first sibling that contains the PDF. The status it gives is right: some older directory holds the chart. The file it stores on the metadata is a matter of luck when more than one older directory holds it.

Two sources of order feed that luck. The outer loop runs over a HashSet, which promises no iteration order, and the inner loop runs over the array from listFiles, which the Java documentation says comes in no specific order. Nothing between the listing and the return looks at which edition a directory belongs to, so the code treats an edition that has just lapsed and one that lapsed long ago as equals.

That matters because the file is presumably what gets drawn or opened once the status comes back. An expired plate is already a compromise, and the least bad one is the most recent. Handing over an older plate while a newer one sits in the next directory gives away accuracy for nothing, and EXPIRED alone gives no hint that it has happened.

Take a chart whose current edition is 5-2, with two older directories named IAP-CA-3-1 and IAP-CA-4-2, both holding the PDF. If the listing returns IAP-CA-3-1 first, the present loop stores the file from 3-1 and returns EXPIRED. If it returns IAP-CA-4-2 first, the same installation yields the file from 4-2. With the new ordering both listings give 4-2, because the candidates are ranked before any of them is accepted.

The ranking has to come from the directory name, since that is all the search has to go on for an edition that may no longer be in the catalogue. The comment in the present loop says the filter rejects names containing excluded edition-version strings, so the names evidently carry that pair. I read it with a pattern that takes the last pair of digit runs joined by a hyphen. Taking the last one means a number earlier in the name does not get mistaken for the edition: IAP-2015-4-2 gives edition 4 and version 2, not 2015 and 4. That the pair closes the name is an inference about how the directories are laid out, and it is worth checking against a real download directory.

Sorting the names as text would be shorter, but it goes wrong as soon as a number gains a digit. With IAP-CA-9-1 and IAP-CA-10-1 on disk and both out of date, text order puts 9-1 above 10-1, because the character 9 is greater than the character 1. Comparing the parsed numbers puts 10 above 9. The same holds for the version within one edition, so 4-10 ranks above 4-9.

Modification time is the other candidate that suggests itself, since File offers lastModified. I don't trust it here. It says when something was written to this device, not which edition it is, and copying or downloading an old bundle again would make it look like the newest. The edition number says directly what I want to know.

Some names may carry no such pair, or a run of digits too long to be a sensible number. The present loop accepts any directory that passes the filter, and I don't want a chart that is EXPIRED today to become NOT_DOWNLOADED because its directory has an odd name. Such directories therefore stay in the list and rank behind every directory whose edition can be read. The pattern limits each run to eighteen digits, which always fits in a long, so the parsing cannot throw.

Two directories can also tie, for instance when two different parents each hold an edition 4-2. There the paths decide, through File's own compareTo. That rule has no meaning for the pilot, but it keeps the answer the same from one call to the next, which is half of what is being asked for.

I sort the directories first and check for the PDF afterwards, newest first, stopping at the first hit. The alternative is to look in every directory and keep the best match, which costs a disk check for each older edition on every call. Sorting first keeps the early exit the present loop has. It also handles the case where the newest older edition lacks this particular chart: if 4-2 has no such PDF and 3-1 does, the search moves on and returns the file from 3-1.

For the ranking to hold across bundles, all candidates have to be gathered before any is chosen, so the search can no longer finish with one bundle directory before starting the next. The present loop only ever uses a bundle directory to reach its parent, so I collect the parents directly. Because they go into a set, bundles sharing a parent lead to one listing instead of the same listing repeated. The set's own order stops mattering once everything is sorted together.

The outcome apart from the file stays the same. A directory is considered under the same filter as before, the status is EXPIRED exactly when at least one accepted directory holds the PDF, and otherwise the method falls through to NOT_DOWNLOADED. A parent that cannot be listed still yields null from listFiles and is skipped. The earlier return of DOWNLOADED sits in front of all this and is not involved, and the filter's text matching is left alone because the question is which accepted directory wins, not which are accepted.

For structure, I put the search in a private method and the name parsing in a small static nested class that implements Comparable with newest first. That keeps getChartDownloadStatus readable as a sequence of status decisions, and puts the rule for what newer means in one place. The class comment and the method's Javadoc should state the new promise, since a caller reading them today learns only that some older sibling holds the file.

A test should pin down the file as well as the status. The useful cases are 3-1 and 4-2 both holding the PDF, expecting 4-2; 9-1 and 10-1, expecting 10-1, which catches a slide back to text order; the newest older edition lacking the PDF, expecting the next one down; and a directory with no readable edition, expecting EXPIRED when it is the only holder and defeat when a numbered one also holds the chart. Since listing order cannot be forced on a real file system, the ordering is best tested with the directories created in both orders.

@@ -3,8 +3,9 @@
  * found, on the ChartMetadata it is given. getChartDownloadStatus walks the IAP bundles for the
  * chart's state and checks each against the feature grants through hasSubscription. It looks for
  * the PDF first in each subscribed bundle's own directory, then in sibling directories of older
- * editions chosen by the inner name filter. Feature grants are fetched once from the subscriptions
- * manager and cached for the life of the object.
+ * editions chosen by the inner name filter, going from the newest of those editions to the oldest.
+ * Feature grants are fetched once from the subscriptions manager and cached for the life of the
+ * object.
  */
 package com.dalnetec.pilot.widgets;
 
@@ -20,12 +21,22 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlatesOnMapUtil {
+	/**
+	 * Picks the last "edition-version" pair out of a directory name; e.g. a name ending in "5-2"
+	 * gives 5 and 2. Runs of more than 18 digits are not matched, so each group fits in a long.
+	 */
+	private static final Pattern EDITION_PATTERN =
+			Pattern.compile("(?:.*\\D)?(\\d{1,18})-(\\d{1,18})(?!\\d).*");
+
 	private final Context context;
 	/**
 	 * Filled on first use by getFeatureGrants and never refreshed, so grants that change later are
@@ -42,6 +53,8 @@
 	 * Returns one of four states and also stores it on meta, in this order of precedence:
 	 * DOWNLOADED when a subscribed bundle directory holds the PDF, LOCKED when no bundle is
 	 * subscribed, EXPIRED when only an older sibling directory holds it, else NOT_DOWNLOADED.
+	 * When several older directories hold the PDF, the file stored on meta is the one from the
+	 * newest edition.
 	 */
 	public ChartMetadata.ChartDownloadStatus getChartDownloadStatus(ChartMetadata meta) {
 		List<DownloadableBundle> bundles = PilotApplication.getDownloadCatalog()
@@ -52,8 +65,9 @@
 		}
 		boolean allLocked = true;
 
-		// list of bundle directories to crawl in case there is no "most current" installed version
-		Set<File> bundleDirs = new HashSet<File>();
+		// parents of the bundle directories, to crawl in case there is no "most current" installed
+		// version; bundles that share a parent are crawled once
+		Set<File> searchRoots = new HashSet<File>();
 
 		List<String> contains = new ArrayList<String>(1);
 		contains.add(meta.getState());
@@ -78,7 +92,7 @@
 				meta.setStatus(ChartDownloadStatus.DOWNLOADED);
 				return ChartDownloadStatus.DOWNLOADED;
 			} else {
-				bundleDirs.add(baseDir);
+				searchRoots.add(baseDir.getParentFile());
 			}
 		}
 
@@ -90,27 +104,45 @@
 
 		// if we got here, we need to crawl the directories to look for the PDF file
 		MyFilenameFilter filter = new MyFilenameFilter(contains, excludes);
-		for (File baseDir : bundleDirs) {
-			// Searches the siblings of each base directory; a name must contain the state and none
-			// of the excluded edition-version strings, and listFiles returns null if the parent
-			// cannot be listed.
-			File[] temp = baseDir.getParentFile().listFiles(filter);
-			if (temp != null) {
-				for (int i = 0; i < temp.length; i++) {
-					File pdfFile = new File(temp[i], meta.getPdfName());
-					if (pdfFile.exists()) {
-						meta.setFile(pdfFile);
-						meta.setStatus(ChartDownloadStatus.EXPIRED);
-						return ChartDownloadStatus.EXPIRED;
-					}
-				}
-			}
+		File expiredFile = findNewestOlderPdf(searchRoots, filter, meta.getPdfName());
+		if (expiredFile != null) {
+			meta.setFile(expiredFile);
+			meta.setStatus(ChartDownloadStatus.EXPIRED);
+			return ChartDownloadStatus.EXPIRED;
 		}
 
 		// if we got here, then the PDF file itself is not downloaded.
 		meta.setStatus(ChartDownloadStatus.NOT_DOWNLOADED);
 		return ChartDownloadStatus.NOT_DOWNLOADED;
 
+	}
+
+	/**
+	 * Looks through the directories that the filter accepts under all of the roots and returns the
+	 * PDF from the newest edition that holds it, or null when none does.
+	 */
+	private File findNewestOlderPdf(Set<File> searchRoots, FilenameFilter filter, String pdfName) {
+		List<EditionDirectory> candidates = new ArrayList<EditionDirectory>();
+		for (File root : searchRoots) {
+			// A name must contain the state and none of the excluded edition-version strings, and
+			// listFiles returns null if the root cannot be listed.
+			File[] siblings = root.listFiles(filter);
+			if (siblings != null) {
+				for (File sibling : siblings) {
+					candidates.add(new EditionDirectory(sibling));
+				}
+			}
+		}
+
+		// sorted newest first, so the first directory holding the PDF is the one we want
+		Collections.sort(candidates);
+		for (EditionDirectory candidate : candidates) {
+			File pdfFile = new File(candidate.directory, pdfName);
+			if (pdfFile.exists()) {
+				return pdfFile;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -136,6 +168,43 @@
 			mFeatureGrants = PilotApplication.getSubscriptionsManager().getDeviceFeatureGrantsByIdentifier();
 		}
 		return mFeatureGrants;
+	}
+
+	/**
+	 * A bundle directory with the edition and version read from its name. The natural order is
+	 * newest first; directories whose name has no readable edition come last.
+	 */
+	private static class EditionDirectory implements Comparable<EditionDirectory> {
+
+		private static final long UNKNOWN = -1;
+
+		private final File directory;
+		private final long edition;
+		private final long version;
+
+		EditionDirectory(File directory) {
+			this.directory = directory;
+			Matcher matcher = EDITION_PATTERN.matcher(directory.getName());
+			if (matcher.matches()) {
+				edition = Long.parseLong(matcher.group(1));
+				version = Long.parseLong(matcher.group(2));
+			} else {
+				edition = UNKNOWN;
+				version = UNKNOWN;
+			}
+		}
+
+		@Override
+		public int compareTo(EditionDirectory other) {
+			if (edition != other.edition) {
+				return edition > other.edition ? -1 : 1;
+			}
+			if (version != other.version) {
+				return version > other.version ? -1 : 1;
+			}
+			// same edition under different names or roots: the path keeps the order stable
+			return directory.compareTo(other.directory);
+		}
 	}
 
 	private class MyFilenameFilter implements FilenameFilter {
